Several JSON keys in the account-details model are typed out again in every record that reads them: the member id key appears three times, and the first name, last name, email, country, postal code and name keys twice each. A slip in one copy would silently leave a field null in that record only. The host record's mHmacId has no declared key at all, so renaming that Java field would quietly change the JSON. Each repeated key should have a single definition, and every field an explicit key. The JSON read and written today must stay exactly the same.

The model binds Java fields to JSON through @SerializedName, and each annotation carries its key as a string literal. That is fine for a key that one field reads. Here, though, TmxArchticsMemberInfo and the host record describe much the same person-level data, so the same literals turn up in both. Nothing in the code says that the two spellings of a key are meant to be equal.

Going by the fields, "member_id" is the most repeated: it sits on mArchticsMemberId, on mHostMemberId and on mMemberId of the related account. The keys "first_name", "last_name", "email", "country" and "postal_code" each sit on one field in either member record. "name" sits on the related account's mName and on the mName of the nested Country that also has mCountryId. That makes fifteen annotations for seven distinct strings.

The cost of this idiom is that a mistake makes no noise. The compiler has no opinion on the content of a literal, and Gson does not complain about a key it finds no field for, nor about a field it finds no key for. If someone adjusts one copy and misses its twin, one record keeps filling its field and the other leaves null behind, which looks like the server not having sent the value.

The opposite flaw shows on mHmacId. Every field around it declares its key, but this one is a bare String, so Gson falls back on a naming policy, and the default policy takes the Java field name. The JSON key is therefore "mHmacId" by accident of naming. Anyone tidying up that field would reasonably assume that a rename is harmless, as it is for its neighbours, and would change the format without noticing.

Both flaws are the same weakness seen from two sides: the key is either stated too often or not stated. I want one rule that can be checked by eye. A key that several records read has one definition, a key that belongs to one field stays on that field, and no field depends on its Java name. So I introduce a small private holder, SharedKeys, with seven constants, and give mHmacId an explicit annotation.

I deliberately do not turn every key into a constant. Keys such as "middle_name" or "title" are used once among these fields, and there the literal next to the field is the clearest form; a constant would only send the reader elsewhere. The benefit comes from removing duplicates, so the holder contains duplicates only, and its comment says so. That should also stop it from growing into a second list of the whole format.

Another route would be a common base class for the two member records, holding the id, names, email and postal code. It would remove the repeated fields along with the repeated keys, but the price is too high. The records carry state for Java serialization, as the serialVersionUID above mArchticsMemberId shows, and moving fields into a superclass changes what such a stream contains. The id fields also have different Java names, and the two Country types differ. A change to key spelling should not disturb any of that.

A naming policy that derives snake_case keys from field names is no better. It would have to be set on every Gson instance that handles these types, and the m prefix would get in the way. It would also turn mHmacId into some other key, which is precisely what must not happen. Annotations travel with the class whichever parser is used, so I keep them as the only mechanism.

Annotation arguments must be constant expressions, and static final String fields initialised with literals qualify. The compiler puts the value itself into the annotation, so at run time Gson sees "member_id" exactly as it does now. The holder can stay private because nested types of the same outer class may refer to it, and nothing outside needs it. Its private constructor makes clear that it is never instantiated.

Take a host member object with "member_id" set to "12" and "postal_code" set to "90001". Under the present annotations mHostMemberId becomes "12" and mPostalCode becomes "90001". With the constants, MEMBER_ID is "member_id" and POSTAL_CODE is "postal_code", so the same two fields receive the same two values. An object without "country" still leaves the host record with the Country created by its initializer, since that initializer is untouched.

For the other case, take a host record whose mHmacId is "abc". With Gson's default naming it is written today as "mHmacId":"abc", and with the annotation it is written under the same key. The difference appears only if the Java field is renamed later. Today a rename to mHmac would write "mHmac" and read null from text that holds "mHmacId"; with the explicit key both directions keep working. The odd camel-case spelling has to stay, and I put a comment on the field so that nobody aligns it with the others.

That spelling matters because the text probably outlives a single run. TmxMemberHelper fills a TmxAccountDetailsResponseBody with a host and an archtics record and returns the result of toJson, and I expect that string to be kept somewhere and parsed again. One thing to check is whether any parser for these types sets its own naming policy, because the annotation would then take precedence over it. With default settings there is no difference.

For other code nothing moves. Field names, types, visibility and initial values are as before, so UserInfoManager and AccountSwitchPresenter go on using the same nested types in the same way. Java serialization does not look at field annotations either, so giving mHmacId a key does not alter the serialized shape of the host record. The order in which the fields are declared is unchanged too, and with it the order of keys in the written text.

A test should pin the format from outside, with the keys written as plain literals and never through the constants, or a wrong constant would agree with itself. I would parse one text that fills both member records, a related account and both countries, and assert every field behind a shared key. A second test should write a host record with mHmacId set to "abc", expect the key "mHmacId" in the output, and read the value back.

@@ -26,6 +26,53 @@
     private static final String TAG = TmxAccountDetailsResponseBody.class.getSimpleName();
 
     /**
+     * JSON keys that more than one of the nested records reads, each spelled out only here. A key
+     * that belongs to a single field stays as a literal on that field.
+     * <p>
+     * Changing a value changes what is parsed and written for every record that refers to it.
+     */
+    private static final class SharedKeys {
+
+        /**
+         * Id of a member, in both member records and in a related account.
+         */
+        static final String MEMBER_ID = "member_id";
+
+        /**
+         * First name, in both member records.
+         */
+        static final String FIRST_NAME = "first_name";
+
+        /**
+         * Last name, in both member records.
+         */
+        static final String LAST_NAME = "last_name";
+
+        /**
+         * Email address, in both member records.
+         */
+        static final String EMAIL = "email";
+
+        /**
+         * Country object, in both member records; the objects themselves have different keys.
+         */
+        static final String COUNTRY = "country";
+
+        /**
+         * Postal code, in both member records.
+         */
+        static final String POSTAL_CODE = "postal_code";
+
+        /**
+         * Name of a nested entry: a related account or a country.
+         */
+        static final String NAME = "name";
+
+        private SharedKeys() {
+        }
+    }
+
+    /**
      * Starts as an empty record; Gson calls the no-argument constructor, so a missing key keeps
      * this instance, while an explicit JSON null replaces it with null.
      */
@@ -87,11 +134,11 @@
         private static final long serialVersionUID = -642851492884003467L;
 
         @Nullable
-        @SerializedName("member_id")
+        @SerializedName(SharedKeys.MEMBER_ID)
         String mArchticsMemberId;
 
         @Nullable
-        @SerializedName("first_name")
+        @SerializedName(SharedKeys.FIRST_NAME)
         String mFirstName;
 
         @Nullable
@@ -99,7 +146,7 @@
         String mMiddleName;
 
         @Nullable
-        @SerializedName("last_name")
+        @SerializedName(SharedKeys.LAST_NAME)
         String mLastName;
 
         @Nullable
@@ -107,7 +154,7 @@
         String mTitle;
 
         @Nullable
-        @SerializedName("email")
+        @SerializedName(SharedKeys.EMAIL)
         String mEmail;
 
         @Nullable
@@ -164,11 +211,11 @@
          * the key is absent.
          */
         @Nullable
-        @SerializedName("country")
+        @SerializedName(SharedKeys.COUNTRY)
         Country mCountry;
 
         @Nullable
-        @SerializedName("postal_code")
+        @SerializedName(SharedKeys.POSTAL_CODE)
         String mPostalCode;
 
         /**
@@ -210,11 +257,11 @@
             private static final long serialVersionUID = -534861324884003467L;
 
             @Nullable
-            @SerializedName("member_id")
+            @SerializedName(SharedKeys.MEMBER_ID)
             public String mMemberId;
 
             @Nullable
-            @SerializedName("name")
+            @SerializedName(SharedKeys.NAME)
             public String mName;
 
             @SerializedName("is_default")
@@ -232,7 +279,7 @@
             String mCountryId;
 
             @Nullable
-            @SerializedName("name")
+            @SerializedName(SharedKeys.NAME)
             String mName;
         }
     }
@@ -245,30 +292,30 @@
         private static final String TAG = TmxAccountDetailsResponseBody.TAG + "$" + TmxHostMemberInfo.class.getSimpleName();
 
         @Nullable
-        @SerializedName("member_id")
+        @SerializedName(SharedKeys.MEMBER_ID)
         String mHostMemberId;
 
         @Nullable
-        @SerializedName("first_name")
+        @SerializedName(SharedKeys.FIRST_NAME)
         String mFirstName;
 
         @Nullable
-        @SerializedName("last_name")
+        @SerializedName(SharedKeys.LAST_NAME)
         String mLastName;
 
         @Nullable
-        @SerializedName("email")
+        @SerializedName(SharedKeys.EMAIL)
         String mEmail;
 
         /**
          * Starts as an empty Country, so an absent key keeps a non-null object whose id is 0.
          */
         @Nullable
-        @SerializedName("country")
+        @SerializedName(SharedKeys.COUNTRY)
         Country mCountry = new Country();
 
         @Nullable
-        @SerializedName("postal_code")
+        @SerializedName(SharedKeys.POSTAL_CODE)
         String mPostalCode;
 
         @Nullable
@@ -279,6 +326,11 @@
         @SerializedName("preferred_lang")
         String mPreferredLang;
 
+        /**
+         * The key repeats the Java field name on purpose: text already written uses it, so it must
+         * not be aligned with the underscore form of the other keys.
+         */
+        @SerializedName("mHmacId")
         String mHmacId;
 
         TmxHostMemberInfo() {
